On the schedule search screen, the year, month and person rows start on today's date and the signed-in user. Once a row has been changed, there is no direct way back: the user has to find the old value again in the wheel or the picker, or leave and reopen the screen. Holding a row should restore that row's starting value and leave the other two alone. For the person row, the title and the ids returned to the caller must go back too. A short tap keeps opening the same dialogs, but a held press no longer does.

The screen works out its starting values once, while it is being built. The year and month texts come from a single formatted date, and the person label, its tag, currentBp and the title come from the stored user info and the application. After that, the answers from the dialogs overwrite the fields and nothing in these lines computes the starting values again. The defaults are therefore easy to lose and awkward to recover, although they are by far the most natural values to return to.

The person row is where this matters most. Somebody who looks at a colleague's schedule and then wants their own has to find themselves in the picker. The year and month are milder cases, since the wheel can be turned back, but the need is the same: each row has an obvious home value and no gesture that leads to it.

A long press on the row itself fits best. The three rows are already registered for clicks, so they are the things the user touches to change a value, and holding the same row to undo the change reads naturally. A separate reset button would need a layout change and a new label, and it would clear all three rows when only one may be wrong. The leftward fling is another candidate, but a sideways swipe says nothing about which field is meant, and the rightward one already closes the screen.

To restore a value I need the code that produces it to be callable twice. The date formatting and splitting therefore move into a small method that takes a date and an index and returns the text for the field. The person set-up moves into a method of its own that onCreate calls at the point where the assignments stand today, after the preferences have been opened. Keeping one source for each default means that the opening value and the restored value cannot drift apart.

Take a screen opened on 5 March 2024. The formatted date is "2024-03-05", so the present lines show "2024 " for the year and "3 " for the month, trailing space included. The new method gives the same two texts, because it parses the same piece to an integer and appends the same space. Suppose the user then picks 2021. Holding the year row today ends in an ordinary click when the finger lifts, which opens the wheel again. With the change the field reads "2024 " at once, and a month chosen in the meantime stays as it is.

For the person row, suppose the stored name is "A" with user id "u1" and current id "b1", and the picker has set "B", "u2" and "b2". Holding the row must bring back all three values along with the title. Restoring only the label would be worse than doing nothing, since the screen would say "A" while the apply button returned the ids of "B". That is why label, tag, currentBp and title are set together in one method and never separately.

The opening values should still come from a single moment. Reading the clock separately for year and month could, at midnight on New Year's Eve, pair the old year with January. So initView keeps its one Date and passes it to both calls. A long press takes a fresh Date, because it restores one field only and the current date is what the user expects even if the screen has been open overnight.

The listener has to report the press as handled, otherwise the click would follow on release and open a dialog over the restored value. It returns true for the three rows and false for any other view. This is the one behaviour an existing user could notice without looking for it: a slow press that used to open a dialog now resets the row. Short taps still go to the same click handler, whose registration stays in place.

For callers nothing changes. ScheduleActivity sets its intent to this class, and the class name, the opening values and the code that fills the result are all left alone. The restored texts have exactly the form of the opening ones, so whatever reads the fields on apply meets nothing new. The gesture has no visible hint, which I accept for now, since a hint would need new wording in the resources. The class comment at the top should mention the long press, as it describes how the fields change.

A test should pin down that holding the year row restores the year and leaves a changed month and person untouched, and likewise for the month. For the person it should change name, tag and currentBp, hold the row, apply, and check that the result carries the signed-in user's values and that the title matches. It should also check that a held press opens no dialog, that a tap still does, and that a freshly opened screen shows the same texts as before.

@@ -2,7 +2,8 @@
  * Lets the user choose a year, month and responsible person, then returns them to the calling
  * screen. onCreate builds the fields, fills year and month from the current date, and takes the
  * person from stored user info and the application. Clicks open wheel dialogs or a person picker,
- * whose answers overwrite the fields. The apply button packs the field values into the launching
+ * whose answers overwrite the fields. A long press on a row puts back that row's default: the
+ * current year, the current month or the signed-in user. The apply button packs the field values into the launching
  * intent and finishes with RESULT_OK. A rightward fling or the back button finishes without
  * setting a result.
  */
@@ -30,7 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ScheduleSearchActivity extends BastActivity implements View.OnClickListener{
+public class ScheduleSearchActivity extends BastActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private LinearLayout yearlayout,monthlayout, personlayout; //报表年月选择、个人选择
 	private SanyCrmApplication app;
@@ -59,25 +60,23 @@
 		submit.setOnClickListener(this);
 		yearlayout = (LinearLayout) findViewById(R.id.yearlayout);
 		yearlayout.setOnClickListener(this);
+		yearlayout.setOnLongClickListener(this);
 		monthlayout = (LinearLayout) findViewById(R.id.monthlayout);
 		monthlayout.setOnClickListener(this);
+		monthlayout.setOnLongClickListener(this);
 		personlayout = (LinearLayout) findViewById(R.id.personlayout);
 		personlayout.setOnClickListener(this);
+		personlayout.setOnLongClickListener(this);
 		year = (TextView) findViewById(R.id.year);
 		month = (TextView) findViewById(R.id.month);
 		person = (TextView) findViewById(R.id.person);
 		
 		Button back= (Button) findViewById(R.id.backBtn);
 		back.setOnClickListener(this);
-		// The formatted date is split on "-": index 0 is the year and index 1 the month, so a
-		// month written "03" parses to 3 and is shown as "3 ".
-		Date now = new Date(); 
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//可以方便地修改日期格式
-	    String date=dateFormat.format(now);
-	    int aa=Integer.parseInt(date.split("-")[0]);
-	    int bb=Integer.parseInt(date.split("-")[1]);
-	    year.setText(aa+" ");
-	    month.setText(bb+" ");
+		// One Date serves both fields, so year and month always belong to the same moment.
+		Date now = new Date();
+		year.setText(datePart(now, 0));
+		month.setText(datePart(now, 1));
 			
 		
 	}
@@ -93,12 +92,7 @@
 		context = ScheduleSearchActivity.this;
 		initView();
 		shared_user_info = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// Both the person label and the title come from the stored "Name" entry, while the tag
-		// holds the user id that submit returns.
-		person.setText(CommonUtils.To_String(shared_user_info.getString("Name", "")));
-        person.setTag(app.getCurrentUserId());
-        currentBp=app.getCurrentBpId();
-        txtTitleContent.setText(CommonUtils.To_String(shared_user_info.getString("Name", ""))+" "+ getResources().getString(R.string.myschedule));
+		showCurrentUser();
         // The detector must exist before any touch reaches onTouchEvent, which forwards every
         // event to it.
         gestureDetector = new GestureDetector(this, onGestureListener);
@@ -149,6 +143,43 @@
 			return true;
 		}
 	};
+
+	// The formatted date is split on "-": index 0 is the year and index 1 the month, so a
+	// month written "03" parses to 3 and is shown as "3 ".
+	private String datePart(Date date, int index) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//可以方便地修改日期格式
+		return Integer.parseInt(dateFormat.format(date).split("-")[index])+" ";
+	}
+
+	// Both the person label and the title come from the stored "Name" entry, while the tag
+	// holds the user id that submit returns. All are set together so they stay consistent.
+	private void showCurrentUser() {
+		String name = CommonUtils.To_String(shared_user_info.getString("Name", ""));
+		person.setText(name);
+		person.setTag(app.getCurrentUserId());
+		currentBp=app.getCurrentBpId();
+		txtTitleContent.setText(name+" "+ getResources().getString(R.string.myschedule));
+	}
+
+	/**
+	 * 长按恢复默认值
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the click, and with it the dialog, from following the long press.
+		switch(v.getId()){
+		case R.id.yearlayout:
+			year.setText(datePart(new Date(), 0));
+			return true;
+		case R.id.monthlayout:
+			month.setText(datePart(new Date(), 1));
+			return true;
+		case R.id.personlayout:
+			showCurrentUser();
+			return true;
+		}
+		return false;
+	}
 
 	public void BtnClick(View btn) {
 
